Every time the home page's category row is bound, it throws away its three-column grid and builds a new one, even when the categories are the same as last time. The banner's tap handler is also replaced on each bind. Scrolling the row away and back therefore repeats work for nothing. A category tap can also be looked up in a newer list than the one on screen. The grid should survive rebinding and be rebuilt only after setData hands over data, and a tap should always report the category the user sees. Later changes to the caller's own list should not affect the row until setData is called again.

Today onBindViewHolder does two kinds of work at once. Some of it depends on the data: whether the banner is visible, which image it loads, and which categories the grid holds. The rest never changes for a given row: the grid has three columns, and a banner tap goes to mOnItemClickListener. Because both kinds sit in the same method, every bind repeats all of it, and the existing comment even says that a new child adapter and layout manager are attached each time.

The cost lies mostly in the grid. Giving the inner RecyclerView a new HomeNewCategoryChildAdapter and a new GridLayoutManager discards its laid-out children, so all the cells have to be bound and measured again. A bind does not mean the data changed, though. RecyclerView also binds a row when it comes back from the recycled pool after scrolling, and a full refresh elsewhere on the same page probably rebinds it too. On a long home page, this row is likely to pay that price while the user is simply scrolling.

Tap handling has a related weakness. The child adapter is built from mList as it stands during the bind, but the lambda reads the mList field again when the tap arrives. Between setData and the next layout pass, the cells on screen still belong to the old list while the field already points at the new one. The banner handler checks its bean for null at click time for a similar reason, but the category lambda has no equivalent and simply calls mList.get(position1).

Take an example. The row shows six categories, setData supplies three, and a tap on the last old cell is delivered before the row is rebound. Under the present lines, position1 is 5 and the lookup runs against a list of size 3, so it throws an IndexOutOfBoundsException. If the new list also had six entries in another order, nothing would fail, but the listener would receive a category the user did not touch. With the grid tied to the list it was built from, the same tap returns the sixth old category, which is the one on screen.

The repair I want is to separate setup from binding. A row gets its banner listener and its GridLayoutManager once, when the holder is created, and binding handles only what depends on data. onCreateViewHolder is the natural place because mContext is assigned there just before the layout is inflated. The field then has a smaller role during binding, namely loading the banner image, so its comment has to say so.

For the grid itself I need a way to know whether the one already attached is still current. I use a counter, mDataVersion, that goes up with every setData, and each holder remembers in gridVersion the value its grid was built from. If the two match, binding makes the grid visible and stops there. If they differ, it builds a child adapter, attaches it and records the version. The remembered value starts at -1, which the counter, starting at 0, does not take in practice, so a fresh holder always builds its grid.

Comparing list references would be shorter, but it gives a wrong answer when a caller refills the same list object and passes it in again: the reference matches, the content does not, and the row would keep a stale grid. Comparing contents depends on how CategoryListBean defines equality, which I would have to check first. The counter needs neither assumption. Its price is that a refresh delivering identical categories still rebuilds the grid once, which is no worse than today.

I also considered keeping one child adapter as a field of the outer adapter. RecyclerView may hold more than one holder for the same row for a while, and each has its own inner RecyclerView, so the question of whether a grid is current really belongs to the holder. Keeping the version there lets each holder answer for itself and leaves no reference from the outer adapter to a view that may be gone.

Reusing a child adapter raises one new concern. Until now, a list altered in place by the caller was picked up by the next bind, because that bind made a new adapter. A kept adapter would suddenly report a different item count without being notified, and RecyclerView treats that as an inconsistency. So setData takes its own copy of the list. The copy is shallow, so onCategoryClick still hands over the very same CategoryListBean objects. The fragment passes getCategory_list() straight into setData, so the data it delivers still reaches the row.

The consequence is a firmer contract: adding or removing entries in the original list, or changing fields on a bean already displayed, no longer shows up in the grid just because the row happens to be rebound. setData is the way to refresh it. That is worth stating on the method, since a future caller could otherwise rely on the old accident.

Empty and null data keep their present result. If there are no categories, the grid is set to GONE and binding leaves the recorded version alone. That is safe, because a non-empty list can only arrive through setData, which advances the counter and forces a rebuild. A null argument stays null in the field, so the checks on mList keep working as they are. The banner is still shown or hidden by the same condition, and its image is still requested on each bind, which leaves a failed load another chance.

Following the numbers for a plain scroll: one setData with nine categories puts mDataVersion at 1. The first bind finds gridVersion at -1, builds the adapter and stores 1. A second and third bind of that holder find 1 against 1 and return early. The present lines create three child adapters and three layout managers for those three binds, while the new ones create one of each. A second setData moves the counter to 2, and the next bind rebuilds the grid exactly once.

The banner listener deserves a short check, because it now outlives a bind. It reads mBannerFiveBean and mOnItemClickListener when the tap happens, as it does now, so a later setData or a listener set after creation is respected. A hidden banner cannot be tapped, so having the listener installed there does no harm. OnMultiClickListener probably keeps the time of the last click to swallow rapid repeats; if so, one instance per row means a rebind no longer resets that.

Tests should pin down identity and timing. Binding the same holder twice after one setData must leave the inner RecyclerView with the same adapter and layout manager, and binding after another setData must give it a different adapter even when the same list object is passed. Clearing the caller's list after setData must leave the grid's contents alone. Finally, a tap raised on the old grid after setData with a shorter list, or with null, must deliver the old category at that position.

@@ -26,6 +26,7 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.HomeNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,21 @@
 public class HomeNewCategoryAdapter extends DelegateAdapter.Adapter<HomeNewCategoryAdapter.ViewHolder> {
 
     /**
-     * Set in onCreateViewHolder and then used during binding for image loading and the grid layout
-     * manager, so creation must come first.
+     * Set in onCreateViewHolder, where the grid layout manager needs it, and then used during
+     * binding to load the banner image, so creation must come first.
      */
     private Context mContext;
     private HomeNewBean.BannerListBean.BannerFiveBean mBannerFiveBean;
+    /**
+     * Own copy of the list given to setData. It is never modified, so a grid built from it can be
+     * kept across binds.
+     */
     private List<HomeNewBean.CategoryListBean> mList;
+    /**
+     * Goes up by one with every setData. A row compares it with the version its grid was built
+     * from to tell whether that grid is still current.
+     */
+    private int mDataVersion = 0;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -54,49 +64,70 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_category, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        initRow(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindBanner(holder);
+        bindCategories(holder);
+    }
+
+    /**
+     * Prepares what stays the same for the whole life of a row: the banner tap and the
+     * three-column layout of the grid.
+     */
+    private void initRow(ViewHolder holder) {
+        holder.ivCover.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // The bean is checked at click time because setData can replace it with null after
+                // the row was bound.
+                if (mBannerFiveBean != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onCategoryBannerClick(mBannerFiveBean);
+                }
+            }
+        });
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    private void bindBanner(ViewHolder holder) {
         // The banner shows only when the bean exists and FormatUtil.isNull rejects its image;
         // otherwise the view is hidden with GONE, so it takes no space.
         if (mBannerFiveBean != null && !FormatUtil.isNull(mBannerFiveBean.getImage())) {
             holder.ivCover.setVisibility(View.VISIBLE);
             GlideUtils.display(mContext, mBannerFiveBean.getImage(), holder.ivCover);
-
-            holder.ivCover.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // The bean is checked again at click time because setData can replace it with
-                    // null after the row was bound.
-                    if (mBannerFiveBean != null && mOnItemClickListener != null) {
-                        mOnItemClickListener.onCategoryBannerClick(mBannerFiveBean);
-                    }
-                }
-            });
         } else {
             holder.ivCover.setVisibility(View.GONE);
         }
+    }
 
-        if (mList != null && !mList.isEmpty()) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new child adapter and a three-column GridLayoutManager are attached on every bind.
-            HomeNewCategoryChildAdapter adapter = new HomeNewCategoryChildAdapter(mList);
-            holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+    private void bindCategories(ViewHolder holder) {
+        if (mList == null || mList.isEmpty()) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
-            adapter.setOnItemClickListener((view, position1) -> {
-                if (mOnItemClickListener != null) {
-                    // position1 is the position inside the category grid, and it indexes mList as
-                    // held when the tap happens.
-                    mOnItemClickListener.onCategoryClick(position1, mList.get(position1));
-                }
-            });
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        if (holder.gridVersion == mDataVersion) {
+            // No setData since this row's grid was built, so its cells are still right.
+            return;
+        }
 
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        // The tap looks up the list this grid was built from, not the field, because setData can
+        // replace the field while the old cells are still on screen.
+        final List<HomeNewBean.CategoryListBean> categories = mList;
+        HomeNewCategoryChildAdapter adapter = new HomeNewCategoryChildAdapter(categories);
+        adapter.setOnItemClickListener((view, position) -> {
+            if (mOnItemClickListener != null) {
+                // position is the position inside the category grid.
+                mOnItemClickListener.onCategoryClick(position, categories.get(position));
+            }
+        });
+        holder.recyclerView.setAdapter(adapter);
+        holder.gridVersion = mDataVersion;
     }
 
     @Override
@@ -113,12 +144,14 @@
     }
 
     /**
-     * Either argument may be null, and the matching part is then hidden when the row binds.
+     * Either argument may be null, and the matching part is then hidden when the row binds. The
+     * list is copied, so later changes to it show only after another call.
      */
     public void setData(HomeNewBean.BannerListBean.BannerFiveBean bannerFiveBean,
                         List<HomeNewBean.CategoryListBean> list) {
         mBannerFiveBean = bannerFiveBean;
-        mList = list;
+        mList = list == null ? null : new ArrayList<>(list);
+        mDataVersion++;
         // Needed because the row count can change between 0 and 1 when the data changes.
         notifyDataSetChanged();
     }
@@ -140,6 +173,10 @@
 
         private final ImageView ivCover;
         private final RecyclerView recyclerView;
+        /**
+         * The mDataVersion this row's grid was built from, or -1 while it has no grid yet.
+         */
+        private int gridVersion = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
